Saved run files always carry an empty "description" in their meta block, so a caller that has a description for a route cannot record it. Callers should be able to supply one when saving, while every existing caller keeps getting the same empty description as today.

The constructor builds the "meta" map from the run's route name, distance and elevation, plus several hard-coded values. One of those is `meta.put("description", "")`. The key already exists in every file written, but its value can never be anything other than an empty string. A caller that collects a description for a route has no way to get it into the document, short of rewriting the file afterwards.

I want to add a second public constructor that takes the description as a fourth argument and does the real work. The existing three-argument constructor will delegate to it with `""`. Every current caller (the stats screen, the logbook manager, the run manager and the test helper) passes `(activity, run, run.id)` and then calls `getFileName()`. Those calls still compile and produce byte-for-byte the same JSON. The `@SuppressWarnings("unchecked")` annotation moves to the working constructor, because that is where the raw map puts now live. I am not reading the description from a field on `Run`. That class is defined elsewhere, and adding a field there is outside this change. The key name and its position in the insertion-ordered `LinkedHashMap` stay as they are, so anything that reads these files sees the same structure.

A null description is the edge case. Writing a JSON `null` would change what readers get for that key, so I map null to `""`. The only new output is then a real string supplied by the caller. json-simple escapes the value when it serialises, so quotes or newlines in a description are safe. For example, a run saved through the three-argument form still writes `"description":""`. The same run saved with "Morning loop" writes `"description":"Morning loop"` at the same spot in meta. Passing null writes `"description":""`. A test should check all three outputs and confirm the file name logic is unchanged.

The header comment currently describes meta as name, distance and elevation plus fixed defaults. That would no longer be accurate for the description, so I update it to say the description is supplied by the caller and is empty by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON document from a Run and writes it to the app's private storage. The document has a
- * "meta" map and a "track" list. The "meta" map holds the route name, distance and elevation plus
- * fixed default values. The "track" list has one map per coordinate. The file is named after the
+ * "meta" map and a "track" list. The "meta" map holds the route name, distance, elevation and an
+ * optional caller-supplied description (empty when none is given) plus fixed default values. The
+ * "track" list has one map per coordinate. The file is named after the
  * requested name, or the run id when none is given, and getFileName reports the name that was
  * used.
  */
@@ -22,8 +23,14 @@
 
 	private String fileName = "";
 
+	public CreateJSON(Activity activity, Run run, String requestedFileName) {
+		this(activity, run, requestedFileName, "");
+	}
+
+	// Same as above, but writes the given description into the "meta" map. A null description
+	// is written as an empty string, matching the three-argument constructor.
 	@SuppressWarnings("unchecked")
-	public CreateJSON(Activity activity, Run run, String requestedFileName) {
+	public CreateJSON(Activity activity, Run run, String requestedFileName, String description) {
 
 		System.out.println("Create JSON File");
 		JSONObject obj = new JSONObject();
@@ -33,7 +40,7 @@
 
 
 		meta.put("name", run.routeName);
-		meta.put("description", "");
+		meta.put("description", description != null ? description : "");
 		meta.put("runtype", "user");
 		meta.put("active", "false");
 		meta.put("cost", "free");
